When a station search finds places but no bus lines, the station page quietly searches again under the first result's own name. If the results carry several different names, that guess may be the wrong station, and the user is never asked.

In that case, let the user pick from the names found, with addresses to tell them apart, and follow up on the one chosen. A single name should still be followed up at once, and backing out should search nothing. With no usable name, show the usual "未搜索到结果". A follow-up search that fails must not affect the next search.

The page turns a typed station name into a set of bus line names and hands them to the detail screen. The awkward case is a search that succeeds but gives no line names. The present code then takes allPoi.get(0).name, puts it into name, calls searchUID and sets i to 1. The user sees none of this, although the follow-up and any detail screen it opens run under a name they did not type.

The cause is that a partial keyword is ambiguous and the code settles the ambiguity by position. The service puts some result first, and nothing in these lines says that it is the station the user had in mind. The other results are in the same list at that moment, so the information needed to ask is already there and is simply dropped.

Take the keyword 东门 with three results named 东门桥, 东门市场 and 东门桥, all with ordinary street addresses, so that no line names are collected. Under the present lines name becomes 东门桥 and a second search goes out at once. Someone who wanted 东门市场 ends up with the lines of 东门桥, or with the toast if that search is empty too. Under the new lines a list with two entries appears, 东门桥 and 东门市场, each followed by its address in brackets. Nothing is searched until one is tapped, and tapping the second sets name to 东门市场 and searches for that.

One alternative is to try every result in turn until one yields lines. That sends several requests for one tap and still guesses, because the first name that happens to have lines wins. Another is to rank the names by closeness to the keyword, which only makes the guess cleverer. Asking is cheaper and correct by construction, and the follow-up search stays exactly the one searchUID already performs.

The list holds one entry per distinct name, not one per result. searchUID builds its query from city and name only, so two results with the same name would lead to the same search, and offering both would suggest a difference that does not exist. The first result with a given name supplies the address in the label, and the order of the service is kept. An empty address leaves just the name, with no empty brackets after it.

A choice makes sense only when there is something to choose. If the distinct names come down to one, the page follows it up immediately, as it does today. For a keyword whose only result is 东门桥, the present lines set name to 东门桥, search and set i to 1, and the new lines do the same three things in the same order through searchStation. There is no extra tap for the user in that case.

The opposite end is a successful result with nothing usable in it. With an empty list the present allPoi.get(0) throws an IndexOutOfBoundsException. Since I now collect names before acting, having none becomes a natural third case, and the honest answer there is the 未搜索到结果 toast that the page already uses. Results with no name are skipped for the same reason: they can be neither shown nor searched for.

The field i needs care. It marks the follow-up, so that a second empty outcome ends in a toast and not in another search. If I set it when the list opens, a user who backs out would leave it at 1, and the next fresh search would be treated as a follow-up. So it stays 0 while the list is open and becomes 1 only when a station is actually searched for. Backing out, by the cancel button or the back key, therefore needs no handling at all.

The error branch has the same trap. It shows the toast and leaves i alone, so after a failed follow-up the flag stays at 1. The next search that finds places without lines would then go straight to the toast, and the user would never get the list. The present comment on i claims that both outcomes of the retry reset it, which overlooks the error outcome. I reset it there too, because otherwise the new choice would go missing after a network hiccup, and I bring the comment into line.

A dialog also has a lifetime to respect. The result arrives asynchronously, so by then the fragment may have no activity, or one that is finishing, and showing a window in either state fails. In both cases the list is not shown, which is right because nobody is left to choose. When the view is destroyed while the list is open, onDestroyView dismisses it before calling super, so that the open list does not outlive its page. After a rotation the user probably has to search again, which I find acceptable for such a short step.

Two quick taps on the search button can bring two results back, and each of them could open a list. Before showing a new one I close any that is already there, so lists do not stack up. I do not try to cancel or number searches. An overlap between a follow-up and an older search is possible today as well, and solving it would be a different piece of work.

One entry may carry exactly the name that was typed. Choosing it repeats the same query and will most likely end in the toast. I considered hiding it, but a user who types a full station name and does not find it in the list would be puzzled, and leaving it out could shrink the list to one other station that is then searched without asking. That is the very guess I want to be rid of, so the entry stays.

Nothing changes for the code around the page. BusActivity creates it with the constructor that takes no arguments and puts it into its fragment list, and BusTest looks it up by class, and both keep working. The dialog comes from the platform, the listeners are anonymous classes in the older style that the page suits, and the texts are written inline in Chinese like the existing toast. The header comment describes the first-result rule, so it has to change along with the behaviour.

Tests should pin the branches apart. Two distinct names without lines must show a list and send no second search, and tapping the second entry must search for that name. Repeated names must collapse to one entry, and a single distinct name must be searched at once without a list. Cancelling and then searching again must offer the list again, and so must a failed follow-up, which guards the reset of i. An empty result list should give the toast and no exception.

@@ -2,12 +2,15 @@
  * Searches the map service for a station name in the fixed city, collects the names of the bus
  * lines serving it, and opens ZhanDianDetailActivity with the station name, those line names
  * joined by ";" and a uid. Line names come from result address fields. If a search yields none, it
- * searches once more with the first result's own name. Field i marks that retry, so a second empty
+ * searches once more with the name of a station it found: the only one, or the one the user picks
+ * from a list when the results carry several names. Field i marks that retry, so a second empty
  * outcome shows a toast instead of searching again.
  */
 package com.evnedor.linxia.activity.bus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,13 @@
 				.inflate(R.layout.fragment_zhandian, container, false);
 		init();
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open list must not outlive the page it belongs to.
+		closeStationList();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -88,6 +99,73 @@
 		}
 	};
 
+	/**
+	 * Follows up a search that found places but no line names. Each distinct name counts once,
+	 * because the follow-up search goes by name alone.
+	 */
+	private void followUp(List<PoiInfo> allPoi) {
+		List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (PoiInfo poiInfo : allPoi) {
+			if (TextUtils.isEmpty(poiInfo.name) || names.contains(poiInfo.name)) {
+				continue;
+			}
+			names.add(poiInfo.name);
+			if (TextUtils.isEmpty(poiInfo.address)) {
+				labels.add(poiInfo.name);
+			} else {
+				labels.add(poiInfo.name + "（" + poiInfo.address + "）");
+			}
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT)
+					.show();
+		} else if (names.size() == 1) {
+			searchStation(names.get(0));
+		} else {
+			showStationList(names, labels);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the found stations. Cancelling searches nothing and leaves i at 0.
+	 */
+	private void showStationList(final List<String> names, List<String> labels) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		closeStationList();
+		stationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择站点")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchStation(names.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		stationDialog.show();
+	}
+
+	private void closeStationList() {
+		if (stationDialog != null) {
+			stationDialog.dismiss();
+			stationDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces name with the station's own name, so the retried search, and any detail screen it
+	 * opens, use that name.
+	 */
+	private void searchStation(String station) {
+		name = station;
+		searchUID();
+		i = 1;
+	}
+
 	private void searchUID() {
 		PoiSearch pSearch = PoiSearch.newInstance();
 		pSearch.setOnGetPoiSearchResultListener(this);
@@ -113,9 +191,12 @@
 		}
 	}
 
-	/**
-	 * 0 for a fresh search and 1 while the retry is in flight; both outcomes of the retry set it
-	 * back to 0.
+	/** The list of found stations, or null when none has been opened for this view. */
+	private AlertDialog stationDialog;
+
+	/**
+	 * 0 for a fresh search and while the station list is open, 1 while the retry is in flight;
+	 * every outcome of the retry, a failed search included, sets it back to 0.
 	 */
 	private int i = 0;// 标识第一次没有搜索到结果
 
@@ -152,15 +233,14 @@
 							.show();
 					i = 0;
 				} else {
-					// Replaces name with the first result's name, so the retried search, and any
-					// detail screen it opens, use that name.
-					name = allPoi.get(0).name;
-					searchUID();
-					i = 1;
+					// Places were found, but none of them names a line.
+					followUp(allPoi);
 				}
 			}
 		} else {
 			Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
+			// A failed retry is over too; the next search starts fresh.
+			i = 0;
 		}
 	}
 
